One bad number in the downloaded server list throws away the whole list: a single weight or extra field that is not an integer makes parseListFile return null, good nodes included. Settings can cause the same loss, because the values of blacklist_codetable and portfolio_push_count are also read as node lists and can even yield bogus nodes.

An unreadable entry should cost only itself, and lines after it should still take effect. Those two keys should only ever be settings. A list whose node entries are all unreadable must still come back as null. An entry without a weight keeps ending its line.

The parser reads numbers with Integer.valueOf inside the loop over the entries of a line, and nothing near that call handles a failure. The only handler is the catch around the whole parse, which prints the trace and sets servers to null. So the cost of one unreadable number is every node in the list, both those already added and those still to come.

That is out of proportion for data of this kind. The list is a weighted set of alternatives, and losing one alternative normally leaves the others usable. A typing slip in one weight on the server side should not deprive a client of every other address it was just given.

The second problem sits in the same path. After the chain of setting keys, only keys beginning with url_ are sent on to the next line. Two keys that the chain has already handled, blacklist_codetable and portfolio_push_count, do not have that prefix, so their values go on to be split at commas and read as nodes. For the count this is mostly harmless, since a plain number has no colon and the loop breaks at once. For the blacklist it depends entirely on what the value looks like.

Take the line jjlvs1=a:10,b:x,c:5. Today lt is 11, the node a with weight 10 is added, then Integer.valueOf("x") throws and the method returns null. With the change, b is counted as skipped and the loop moves on, so the list holds a with weight 10 and c with weight 5, both with lt 11.

Now take blacklist_codetable=1:600000. Today ServerConfig.blacklistCodeTable gets the value, and then a node named 1 with weight 600000 and lt 0 joins the list as though it were a server. With sh:abc as the value, the parse fails and the list is lost. After the change both values only reach blacklistCodeTable, and no node comes from either.

For the settings I want one place that answers whether a key is a setting and stores it if so. A private method, applySetting, takes the key and value and returns true when the line is finished. The chain in the parser then needs one branch that continues to the next line. The smaller fix would be to add the two names to the url_ condition, but then every future setting without that prefix has to be listed twice, which is how this gap arises in the first place.

The url_ rule itself has to survive. A url_ key that the chain does not recognise is skipped today rather than read as nodes, and that matters because a URL value contains a colon and would be likely to fail as a weight. So applySetting ends by returning whether the key starts with url_, which covers the unknown ones. Any other unrecognised key still goes on to be a node list with lt 0, because such keys may well be in use in some sections and I have no ground to reject them.

For the numbers, I read the weight and the optional extra together in a small try block before the node is built. If either fails, the entry is skipped as a whole. Keeping the node with extra 0 when only the third field is bad is an option, but 0 is what an entry without that field gets, so the parser would be presenting a guess as though the list had said it. Dropping the entry is the more honest reading.

Reading both numbers first also keeps ServerConfig.extraByNode clean: an entry is recorded there only once all its numbers are known to be good. The record is still made directly after the node is constructed and before setNetType and the other setters run. I keep that order on purpose, since the node is the key and its hash probably depends on its fields; that would have to be checked before moving anything.

Being tolerant opens one trap. If every entry is unreadable, simply skipping them would produce an empty list that is not null, where today the result is null. Code that receives the list probably takes null as the sign to fall back on something else, and an empty list might be accepted as a valid answer with no servers in it. So I count added and skipped entries, and return null when something is skipped and nothing is added.

The condition needs both halves. Text with no node entries at all, for example only url_ lines, gives an empty list today, since nothing throws. Testing only for zero added nodes would turn that into null, a difference nobody asks for. With skipped at 0 the empty list is returned as before. The counters are local, so I do not need to rely on ServerList offering a size.

The break for an entry without a weight stays as it is. It is a deliberate rule with its own comment, and it says that such an entry ends the line, so a:10,b,c:5 gives only a both before and after. It is a different case from a weight that is present but unreadable, and it does not count as skipped. The handling of a bad portfolio_push_count also moves over whole, including its fallback to 30.

One effect is worth stating plainly. Settings are written as the lines are read, so today a bad entry also prevents every setting after it from being applied, while those before it stay in force. Now the later ones are applied as well, even when the list itself ends up null. I prefer that to holding settings back, because each one is independent of the nodes. The rest of the program also uses this class for the push switches, through isDisablePushMode and the heartbeat methods, and none of that is affected.

A test should pin the mixed line above with its two surviving nodes, a bad third field such as a:10:x,b:5 leaving only b and no extraByNode record for a, and a line with only bad weights giving null. It should also check that blacklist_codetable=1:600000 sets the blacklist and adds no node, that a url_ line following a bad entry takes effect, and that a text holding only settings still gives an empty list that is not null. The comments describing the old failure have to change along with the behaviour, because otherwise they would promise a null that no longer comes.

@@ -2,7 +2,8 @@
  * Downloads and parses the server list and the file checksum list, and holds the push-disable
  * switches. Remote data is fetched over HTTP GET, then un-scrambled by reversing fixed-size byte
  * blocks, inflated with zlib and decoded as UTF-8. parseListFile turns the INI-like list into
- * ServerNode entries and writes URL settings into static ServerConfig fields as it goes;
+ * ServerNode entries, skipping those whose numbers cannot be read, and writes URL and other
+ * settings into static ServerConfig fields as it goes;
  * parseFileSum fills a FileSum and sets the server-list push switch. The push state comes from
  * three sources (server list, heartbeat, local preference), and isDisablePushMode treats push as
  * off if any one of them says so.
@@ -233,6 +234,9 @@
 
 	/**
 	 *
+	 * An entry whose weight or extra is not a number is skipped and the rest of the list is kept.
+	 * Returns null for null input, or when entries were skipped and no node is left.
+	 *
 	 * @param addFakeLag
 	 *            是否添加随机lag值
 	 */
@@ -251,6 +255,8 @@
 			// line that follows it, until the next header.
 			int accessType = 0; // public 类型
 			int ssType = 0;
+			int added = 0; // nodes put into the list
+			int skipped = 0; // entries dropped because of an unreadable number
 			for (int i = 0; i < lines.length; i++) {
 				String line = lines[i];
 				if (line.matches("\\[(.+)\\]")) { // 行头为[]
@@ -314,43 +320,9 @@
 						lt = 6;
 					}else if(lid.equals("jjlvs1")) {
 						lt = 11;
-					} else if (lid.equals("url_newsapi_kuaixun")) {
-						ServerConfig.newsApiKuaixunUrl = value;
-					} else if (lid.equals("url_mscstorage_api")) {
-						ServerConfig.mscStorageApiUrl = value;
-					} else if (lid.equals("url_cp_gmxx")) {
-						ServerConfig.cpGmxxUrl = value;
-					} else if (lid.equals("url_newsapi_kuaixun_content")) {
-						ServerConfig.newsApiKuaixunContentUrl = value;
-					} else if (lid.equals("url_mineapi")) {
-						ServerConfig.mineApiUrl = value;
-					} else if (lid.equals("url_mscstorage")) {
-						ServerConfig.mscStorageUrl = value;
-					} else if (lid.equals("url_gubaapi_recommendation")) {
-						ServerConfig.gubaApiRecommendationUrl = value;
-					} else if (lid.equals("url_moniapi")) {
-						ServerConfig.moniApiUrl = value;
-					} else if (lid.equals("url_gubaapi_v3")) {
-						ServerConfig.gubaApiV3Url = value;
-					} else if (lid.equals("url_avator")) {
-						ServerConfig.avatorUrl = value;
-					} else if (lid.equals("url_newsapi_backup_ip")) {
-						ServerConfig.newsApiBackupIp = value;
-					} else if (lid.equals("blacklist_codetable")) {
-						ServerConfig.blacklistCodeTable = value;
-					}else if (lid.equals("portfolio_push_count")){
-						try {
-							ServerConfig.portfolioPushCount= Integer.valueOf(value);
-						}catch (Exception e){
-							e.printStackTrace();
-							ServerConfig.portfolioPushCount=30 ;
-						}
-
-					}
-					// url_ keys only set ServerConfig; any other key, including ones handled
-					// above, goes on to be parsed as a node list with lt 0 unless it is one of the
-					// lvs keys.
-					if (lid.startsWith("url_")) {
+					} else if (applySetting(lid, value)) {
+						// A setting is finished here. Any other unrecognised key goes on to be
+						// parsed as a node list with lt 0.
 						continue;
 					}
 					// Value format is name:weight[:extra] entries separated by commas, e.g.
@@ -361,15 +333,24 @@
 						// 没有权重值的条目结束解析
 						if(nw.length < 2) break;
 						String name = nw[0];
-						// A weight that is not a number throws, which ends the whole parse and
-						// returns null.
-						int weight = Integer.valueOf(nw[1]);
+						int weight;
 						int extra = 0;
+						// Both numbers are read before the node is built, so an unreadable one
+						// drops this entry alone and leaves nothing behind.
+						try {
+							weight = Integer.valueOf(nw[1]);
+							if (nw.length >= 3) {
+								extra = Integer.valueOf(nw[2]);
+							}
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							skipped++;
+							continue;
+						}
 						ServerNode node = new ServerNode(name, weight, lt);
 						// Only entries with a third field record it in ServerConfig.extraByNode,
 						// keyed by the node.
 						if (nw.length >= 3) {
-							extra = Integer.valueOf(nw[2]);
 							ServerConfig.extraByNode.put(node, nw[2]);
 						}
 						node.setNetType(ssType);
@@ -381,8 +362,13 @@
 							node.setLag(randomFakeLag());
 						}
 						servers.add(node);
-					}
-				}
+						added++;
+					}
+				}
+			}
+			// Entries were present but none could be read: report failure, not an empty list.
+			if (added == 0 && skipped > 0) {
+				return null;
 			}
 			LogUtil.debug("EmNet:Measurement",servers.toString());
 		} catch (Exception e) {
@@ -390,6 +376,49 @@
 			servers = null;
 		}
 		return servers;
+	}
+
+	/**
+	 * Stores a setting line of the server list in ServerConfig. Returns true when the key is a
+	 * setting, so that the caller does not read its value as a node list.
+	 */
+	private boolean applySetting(String lid, String value) {
+		if (lid.equals("url_newsapi_kuaixun")) {
+			ServerConfig.newsApiKuaixunUrl = value;
+		} else if (lid.equals("url_mscstorage_api")) {
+			ServerConfig.mscStorageApiUrl = value;
+		} else if (lid.equals("url_cp_gmxx")) {
+			ServerConfig.cpGmxxUrl = value;
+		} else if (lid.equals("url_newsapi_kuaixun_content")) {
+			ServerConfig.newsApiKuaixunContentUrl = value;
+		} else if (lid.equals("url_mineapi")) {
+			ServerConfig.mineApiUrl = value;
+		} else if (lid.equals("url_mscstorage")) {
+			ServerConfig.mscStorageUrl = value;
+		} else if (lid.equals("url_gubaapi_recommendation")) {
+			ServerConfig.gubaApiRecommendationUrl = value;
+		} else if (lid.equals("url_moniapi")) {
+			ServerConfig.moniApiUrl = value;
+		} else if (lid.equals("url_gubaapi_v3")) {
+			ServerConfig.gubaApiV3Url = value;
+		} else if (lid.equals("url_avator")) {
+			ServerConfig.avatorUrl = value;
+		} else if (lid.equals("url_newsapi_backup_ip")) {
+			ServerConfig.newsApiBackupIp = value;
+		} else if (lid.equals("blacklist_codetable")) {
+			ServerConfig.blacklistCodeTable = value;
+		} else if (lid.equals("portfolio_push_count")) {
+			try {
+				ServerConfig.portfolioPushCount = Integer.valueOf(value);
+			} catch (Exception e) {
+				e.printStackTrace();
+				ServerConfig.portfolioPushCount = 30;
+			}
+		} else {
+			// An unknown url_ key is still a setting; it is ignored, not parsed as nodes.
+			return lid.startsWith("url_");
+		}
+		return true;
 	}
 
 	/**
